Opening a book from the grid never works today. The grid adapter hands the book to the bridge, and the bridge answers every such call with an UnsupportedOperationException, whichever screen the grid is on. A screen that shows a book grid should be able to say what opening a book does for its own grid, without affecting other grids, and should be able to withdraw that when it goes away. A grid whose screen has said nothing should keep failing with the same exception and message, so that a forgotten setup stays obvious. Existing callers must not need to change.

Today openBook takes a grid adapter and a book, looks at neither, and throws an UnsupportedOperationException with the message "no call known for NewStoreTabBridge.openBook". BookGridAdapter calls it as a plain statement with its adapter and the book. So the adapter already treats opening a book as the bridge's job, and the bridge has no answer to give. Every path that reaches the method ends in that exception.

The cause is missing knowledge, not a faulty branch. A method that receives only an adapter and a book cannot tell whether the book should open a reader, a detail page or something else. That probably differs between the screens that use the same grid. The party that knows is the screen that creates the adapter, and at present it has no way to pass that knowledge on.

The first alternative the code suggests is to forward the call to Dispatcher2 under a fixed id, as Button_setAuthor and BookView2_loadPlayerState do. I decide against it because nothing here gives an id for opening a book. An invented number would either fail or reach some unrelated target, which is worse than an honest exception. Reusing the id behind BookView2_loadPlayerState is no better, since that call wants a book view as its first argument and openBook has only an adapter.

The second alternative is to call some method on the adapter directly. That would turn the call around and send it back to the class that has just asked the bridge to do the work. I would also have to assume a method on the adapter that I cannot vouch for. A small callback interface, BookOpener, avoids both problems. Its single open method receives the same adapter and book that openBook receives, so one opener can serve several grids and still tell them apart.

I keep one opener per adapter and not a single one for the whole process. With a single slot, a second screen that sets its opener would silently change what the first screen's grid does, and going back to the first screen would open books the wrong way. A map from adapter to opener keeps the grids independent. Setting an opener twice for the same adapter replaces the earlier one, which is what a screen that sets itself up again would expect.

The map is static, so lifetime needs care. I use a WeakHashMap so that the table alone does not keep an adapter alive. That is only half of the answer, because the map holds its values strongly. An opener written as a lambda in a screen usually captures that screen, and the screen usually holds the adapter, so the entry would never be collected. That is why there is a matching clearBookOpener, and why the comment on setBookOpener says that the screen has to call it when it goes away. Holding the openers weakly would be a trap of its own, since a lambda that nobody else keeps could vanish before the first tap.

Take grid A with book B. Under the present lines openBook(A, B) throws, and no screen can do anything about it. Under the new lines, once a screen has called setBookOpener(A, opener), the same call runs opener.open(A, B) exactly once and returns normally. A second grid C with no opener still gets the UnsupportedOperationException with the text "no call known for NewStoreTabBridge.openBook". After clearBookOpener(A), grid A is back to that same result.

I keep the exception for the unset case on purpose. Ignoring the call would turn a forgotten setup into a tap that does nothing, which is much harder to notice. A null opener needs no branch of its own: the lookup then returns null, just as it does for an adapter that was never set, and the same exception follows. An exception thrown by the opener itself passes straight through to the caller. The signature of openBook keeps its types and its void result, so the call in BookGridAdapter compiles as it stands. The map has no locking. Clicks arrive on the main thread, and screens will probably set their openers there too, so I state that rule in a comment beside the field.

Two comments become wrong and have to follow. The header ends by saying that there is no shared state, and the table of openers is exactly that, so it now names the table as the only shared state. The class comment says that each call is forwarded to Dispatcher2, which does not fit openBook either, so it now mentions the direct helpers and the openers. Importing BookGridAdapter keeps the new signatures short.

A test should pin down four things. An opener that has been set receives the very adapter and book that were passed in. A second adapter without an opener still throws with the unchanged message. Setting a second opener for one adapter means that only the later one runs. Clearing brings the exception back, and clearing an adapter that never had an opener does nothing. What remains to be checked outside this class is that each screen with a book grid sets its opener before the first tap, because until it does, the grid behaves as it does now.

@@ -3,7 +3,8 @@
  * are cast to the declared types, and int results come back as primitives from getInt. The
  * coroutine wrappers pass the scope and continuation through and return the result uncast. The
  * direct methods near the end act on an adapter, a date helper or a search model instead of the
- * dispatcher. There is no shared state.
+ * dispatcher. Opening a book goes to the opener that a screen has set for its grid adapter, and the
+ * table of those openers is the only shared state.
  */
 package app.dispatch6;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 
 import com.belroto.meb.Book;
+import com.belroto.meb.BookGridAdapter;
 import com.belroto.meb.dataaccess.webservice.model.Result;
 import com.belroto.meb.store.mainstore.presenter.INewStoreTabPresenter;
 import com.bumptech.glide.request.target.Target;
@@ -18,15 +20,29 @@
 import core.Dispatcher2;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static wrappers that forward each call to Dispatcher2 under a fixed numeric id.
+ * Static wrappers that forward calls to Dispatcher2 under a fixed numeric id, plus a few direct
+ * helpers and the openers that screens set for their book grids.
  */
 public final class NewStoreTabBridge {
+    /**
+     * Decides what opening a book from a grid does.
+     */
+    public interface BookOpener {
+        void open(BookGridAdapter adapter, Book book);
+    }
+
+    // One opener per grid adapter, so that grids on different screens do not affect each other.
+    // Used from the main thread only, like the clicks that lead to openBook.
+    private static final Map<BookGridAdapter, BookOpener> BOOK_OPENERS = new WeakHashMap<>();
+
     public static void Button_setAuthor(Object button, String label) {
         Dispatcher2.callStatic(-1176657568, button, label);
     }
@@ -84,8 +100,31 @@
         Dispatcher2.call(-612446905, bookView, book);
     }
 
-    public static void openBook(com.belroto.meb.BookGridAdapter adapter, com.belroto.meb.Book book) {
-        throw new UnsupportedOperationException("no call known for NewStoreTabBridge.openBook");
+    /**
+     * Sets what {@link #openBook} does for the books of one grid adapter. A second call for the
+     * same adapter replaces the earlier opener.
+     *
+     * The opener is held strongly and usually refers to its screen, so the screen has to call
+     * {@link #clearBookOpener} when it goes away.
+     */
+    public static void setBookOpener(BookGridAdapter adapter, BookOpener opener) {
+        BOOK_OPENERS.put(adapter, opener);
+    }
+
+    /**
+     * Drops the opener of one grid adapter. Does nothing if none is set.
+     */
+    public static void clearBookOpener(BookGridAdapter adapter) {
+        BOOK_OPENERS.remove(adapter);
+    }
+
+    public static void openBook(BookGridAdapter adapter, Book book) {
+        // Only the screen knows where a book opens, so the call goes to the opener it has set.
+        BookOpener opener = BOOK_OPENERS.get(adapter);
+        if (opener == null) {
+            throw new UnsupportedOperationException("no call known for NewStoreTabBridge.openBook");
+        }
+        opener.open(adapter, book);
     }
 
     public static void bindBookButton(com.belroto.meb.BookGridAdapter adapter, com.belroto.meb.Book book, android.widget.Button button, android.view.View view) {
